On the referral program screen, the invite button stays tappable even when the invite is flagged hidden or has no text, although the share icon disappears. The user should not be offered an invite that cannot be shared. Screens with a shareable invite must behave as before.

The condition `data.isInviteHidden() || data.inviteText().isNullOrEmpty()` decides whether there is an invite to share, but only `ivShareInvites` follows it. `btnInviteFriends` gets its click listener in every case, as the comment above the condition admits. A tap therefore calls `eventReferralFriendInviteScreenAppear()` and goes on to the system share chooser, even when the invite is meant to be hidden or there is nothing to send.

Take an invite that is not flagged hidden and whose text is the empty string. Under the present lines the icon becomes `View.GONE`, while the button is left as it was and still reacts. Under the new lines both views become `View.GONE`, so no tap can reach the listener. With the text "Join me" and the flag off, both views are `View.VISIBLE` and a tap does what it does today. With "Join me" and the flag on, both are hidden, because the flag alone is enough.

I could skip the listener instead, but that leaves a button on screen that does nothing when tapped. Returning early inside the listener has the same flaw. Hiding the button matches how the icon is already treated, and one computed visibility for both views keeps them from drifting apart. The listener can stay attached, since a `GONE` view receives no touches. Because both views are set on every call, the button also comes back if a later call to `showReferralProgram` brings a shareable invite.

The condition itself stays as it is, so text made only of spaces still counts as shareable. The comment about the listener and the header's sentence on the invite button both need to describe the new rule. The layout still has to be checked for views positioned relative to the button, since `GONE` also removes its space. A test should pin down the flag on with text, the flag off with null and with empty text, and the flag off with text, checking both views each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referral program and lets them share an invite. The injected presenter calls
  * showReferralProgram with a ReferralProgramInfo, which swaps the shimmer placeholder for the
- * content and fills counters, progress bars, the referral list and reward sums. It also wires the
- * invite button to a system share chooser. Any showError call shows a toast and closes the screen.
+ * content and fills counters, progress bars, the referral list and reward sums. The invite button
+ * opens a system share chooser and is shown only when there is an invite that can be shared.
+ * Any showError call shows a toast and closes the screen.
  * createPresenter returns a lateinit field, so it is only usable after injectDependencies has run
  * mvpComponent.inject(this).
  */
@@ -61,13 +62,16 @@
         binding.vShimmer.visibility = View.GONE
         binding.rlReferralProgram.visibility = View.VISIBLE
 
-        // The share icon is hidden when the invite is flagged hidden or there is no text to share,
-        // but the button below still gets its listener either way.
-        if (data.isInviteHidden() || data.inviteText().isNullOrEmpty()) {
-            binding.ivShareInvites.visibility = View.GONE
+        // The share icon and the invite button are both hidden when the invite is flagged hidden or
+        // there is no text to share. Both are set on every call, so they come back when a later
+        // call brings an invite that can be shared.
+        val inviteVisibility = if (data.isInviteHidden() || data.inviteText().isNullOrEmpty()) {
+            View.GONE
         } else {
-            binding.ivShareInvites.visibility = View.VISIBLE
+            View.VISIBLE
         }
+        binding.ivShareInvites.visibility = inviteVisibility
+        binding.btnInviteFriends.visibility = inviteVisibility
 
         binding.btnInviteFriends.setOnClickListener {
             eventReferralFriendInviteScreenAppear()
